Several tab-list tests check less than their names promise. The reload and set tests look only at Bob, so an update that misses Alice would pass. The timer test never checks Carol, who joins late. The set-footer test does not check that the header survives. The refusal test compares only the saved file, so a refused set that changed the text in memory but never saved it would pass. The tests should cover every player, the untouched half of the config and what the next timer update shows.

The tests drive the plugin against the stub server with two players, Alice and Bob, and then read the header and footer each PlayerConnection last received. Most checks look at one connection only, nearly always Bob's. That is the weakness. A plugin that sent the tab list to the wrong player, to the first online player only, or to a cached list of players taken at enable time would still pass most of these tests.

In the timer test, Carol joins after onEnable and the test only asks whether Alice's footer ends with " 3/20". That shows the count is read again, but it says nothing about Carol herself. If the plugin kept the player list from enable time, Carol would never get a header and the test would stay green. I want to keep Carol's connection from server.join, tick 20 and check her header, "§aHi \"Carol\" \\ world\n" (no team, so the part after the newline is empty), and her footer against "1 \d{1,2}:\d\d:\d\d 3/20", since she joins with ping 1. I also want Bob's footer to end with " 3/20", so the new count reaches everyone and not only Alice.

In the reload test, the comment says a reload must send the tab list at once, but only bob.header is compared with the word. I add the same check for alice.header. I also match Alice's footer against "35 \d{1,2}:\d\d:\d\d 2/20", because write sets the footer to "%ping% %time% %playercount%" and a reload should render both parts for each player. For "rl", both headers must then read "rl" with no tick in between. I change the comment to say the list goes to every player at once.

The set-footer test runs on the default config, so the header is unknown and a bug that reset or dropped it while saving the footer would go unnoticed. I write a known header first. It is "&ehead", which starts with an ampersand. YAML cannot leave that plain, so it is dumped single-quoted like the footer the test already looks for, and the file check "header: '&ehead'" is well defined. After the set, Bob's header must still show "§ehead" and the saved file must still hold the header. Alice must see "§aHi \nAlice ", the rendering of the same text "&aHi $$%playername% " for her name. Then I tick 20 and check that the timer still shows the new footer to Bob. A plugin that saved the text but kept rendering an older copy would fail there.

The set-header test gets the same sharpening. Alice must see "35 " beside Bob's "120 ", and after 20 more ticks both headers must still be the new text. The footer there comes from the default config, whose contents the test does not fix, so I leave it unchecked.

The refusal test is the clearest gap. It compares saved() before and after and calls that "nothing changes". But a refused "tab set footer x" that updated the in-memory footer to "x " and skipped only the save would leave the file identical and pass. I make the config known with write("keep") before enable. After the refused commands I tick 20, so the timer renders whatever the plugin now holds. Bob's footer must still start with "120 " and his header must still be "keep". Under the bug I described, Bob's footer after the tick would be "x ", and the new check catches it. Under correct code, the footer is "120 " followed by the time and "2/20".

Whether the refused command sends anything right away does not matter to these checks, because the tick comes afterwards. I keep the existing message-list assertion and the saved-file comparison exactly as they are, so "before" is still read after enable. Since write created the file, "before" now holds the written config, or whatever the plugin rewrote on enable. Either way the comparison still means that the refused set must not save.

Every assertion already present stays, word for word. I only add checks and one write call in two tests. No helper changes. write is reused with its existing rule that the header has no single quote, and "&ehead" and "keep" both obey it. The tests that call write now throw Exception already, so their signatures stay the same.

Edge cases: the added 20-tick waits rely on the update period the timer test already pins down, a first update on tick 20 and another 20 ticks later. The Carol check uses the same regex shape as Alice's existing footer check, so it accepts one- or two-digit hours just as that check does. The saved-header check relies on the stub saving the whole config, which it probably does because the footer check already reads the full file back.

@@ -101,9 +101,14 @@
 		assertTrue(bob.footer.startsWith("120 "));
 		// Carol joins after enabling, and the next update shows 3/20, so the count is read on each
 		// update.
-		server.join("Carol", "world", 1, null);
+		// Carol also gets her own tab list, with ping 1 and the new count, so the players are
+		// looked up on each update as well.
+		PlayerConnection carol = server.join("Carol", "world", 1, null).getHandle().playerConnection;
 		tick(20);
 		assertTrue(alice.footer.endsWith(" 3/20"));
+		assertTrue(bob.footer.endsWith(" 3/20"));
+		assertEquals("§aHi \"Carol\" \\ world\n", carol.header);
+		assertTrue(carol.footer.matches("1 \\d{1,2}:\\d\\d:\\d\\d 3/20"));
 	}
 	
 	@Test
@@ -112,8 +117,11 @@
 		for(String word : new String[] {"reload", "rl"}) {
 			write(word);
 			run(true, "tab " + word);
-			// No tick is run before this check, so a reload must send the tab list at once.
+			// No tick is run before these checks, so a reload must send the tab list to every
+			// player at once, with both the header and the footer rendered.
+			assertEquals(word, alice.header);
 			assertEquals(word, bob.header);
+			assertTrue(alice.footer.matches("35 \\d{1,2}:\\d\\d:\\d\\d 2/20"));
 		}
 		String reloaded = "§aSuccessfull reloaded the config.";
 		assertEquals(Arrays.asList(reloaded, reloaded), got);
@@ -121,12 +129,20 @@
 	
 	@Test
 	public void setFooterShowsAndSavesIt() throws Exception {
+		// A known header, so the test can tell that setting the footer leaves it alone.
+		write("&ehead");
 		enable();
 		run(true, "tab set footer &aHi $$%playername%");
 		// The arguments "&aHi" and "$$%playername%" are each followed by a space, giving "&aHi
-		// $$%playername% ", which shows to Bob as "§aHi \nBob ".
+		// $$%playername% ", which shows to Alice as "§aHi \nAlice " and to Bob as "§aHi \nBob ".
+		assertEquals("§aHi \nAlice ", alice.footer);
+		assertEquals("§aHi \nBob ", bob.footer);
+		assertEquals("§ehead", bob.header);
+		// The next timer update must keep showing the new footer.
+		tick(20);
 		assertEquals("§aHi \nBob ", bob.footer);
 		assertTrue(saved().contains("footer: '&aHi $$%playername% '"));
+		assertTrue(saved().contains("header: '&ehead'"));
 		assertTrue(got.isEmpty());
 	}
 	
@@ -134,6 +150,11 @@
 	public void setHeaderShowsAndSavesIt() throws Exception {
 		enable();
 		run(true, "tab set header %ping%");
+		assertEquals("35 ", alice.header);
+		assertEquals("120 ", bob.header);
+		// The next timer update must keep the new header rather than an older copy.
+		tick(20);
+		assertEquals("35 ", alice.header);
 		assertEquals("120 ", bob.header);
 		assertTrue(saved().contains("header: '%ping% '"));
 		assertTrue(got.isEmpty());
@@ -150,6 +171,8 @@
 	
 	@Test
 	public void notOpIsRefusedAndNothingChanges() throws Exception {
+		// A known config, so the shown tab list can be checked after the refusal.
+		write("keep");
 		enable();
 		String before = saved();
 		run(false, "tab set footer x");
@@ -160,6 +183,11 @@
 		assertEquals(Arrays.asList(refused, "/tab", refused, "/tabHelp"), got);
 		// The refused set command must leave the saved file unchanged.
 		assertEquals(before, saved());
+		// Nor may it change the footer in memory: the next timer update still shows the footer
+		// from the config, and the header is untouched.
+		tick(20);
+		assertTrue(bob.footer.startsWith("120 "));
+		assertEquals("keep", bob.header);
 	}
 	
 	@Test
